The video screen reads its video and cover URL only once, in onCreate. If a second request to play a video reaches the screen while it is already in front, the result depends on how it was launched. Today it stacks another full player on top, and Back then walks through stale players. Even a reused instance would keep showing the old video.

Wanted: a new request that arrives while this screen is on top should swap in the new video and cover on the existing screen. Asking again for the video already playing should leave playback alone.

At the moment onCreate does everything in one pass. It pulls "intent_key_video_string_url" and "cover_url" out of getIntent() into videoUrl and coverUrl. It sets looping and scale type 5 on videoView and calls setUrl. It builds a VideoControllerDefault, adds listItemView as a control component, and loads the cover into the iv_thumb view with ImageLoader.loadPlainFragmentActivity. Finally it calls setVideoController and start. The start helper builds a plain Intent with those two extras and no flags.

Nothing else in the class reads the intent again, so the screen's content is fixed at creation. Each call to start creates a fresh VideoActivity. Say the user is watching "a.mp4" and something asks for "b.mp4": a second full-screen player is pushed, and the first one stays paused underneath, still holding its player. If the launch is made singleTop some other way, the existing instance would receive the new intent, ignore it, and keep playing "a.mp4".

I want start to ask for single-top delivery with Intent.FLAG_ACTIVITY_SINGLE_TOP. The screen then handles onNewIntent, swapping in the new video in place. This only changes anything when VideoActivity is already the top activity. From the chat message list or the personal info screen, the caller is the top activity when it calls start, so those paths still create a new screen exactly as now. The flag does not change the component either, so a check on the intent's target class name still sees VideoActivity.

I could instead set launchMode in the manifest. But the flag keeps the behaviour next to the code that depends on it, and the manifest is a shared file. I also thought about calling finish() and starting a fresh activity from onNewIntent, but that flashes the screen and rebuilds the controller for no reason.

To serve both onCreate and onNewIntent, I split the setup in two. The part that never changes runs once in onCreate: the back button listener, looping, the scale type, and creating and attaching the controller. The per-video part moves into a private playFromIntent(Intent). It reads the two extras into videoUrl and coverUrl, loads the cover into iv_thumb, calls setUrl and then start. Both public URL fields stay as they are, and they always describe the video on screen. The extra keys become two private constants holding the same strings. That way start, playFromIntent and onNewIntent cannot drift apart, and the on-wire key names do not change.

One ordering detail changes. setVideoController now runs in onCreate before setUrl and before the cover is loaded, whereas it used to come after both. The old comment claimed the controller gets its component and cover before setVideoController. That comment has to go, since the cover now arrives per video. What still holds is that the controller is attached and owns its component before start is called, which is what the old comment was protecting. The cover load goes into an ImageView inside that component, so attaching the controller first should not matter. The remark about the placeholder drawable being passed twice stays next to the load call.

onNewIntent calls super and setIntent(intent), so later getIntent() calls see the latest request. It then compares the requested URL with videoUrl using TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. If they match it returns without touching the player, so asking again for "a.mp4" while "a.mp4" plays keeps the current position. Otherwise it calls videoView.release() and then playFromIntent(intent). For "b.mp4" that means videoUrl becomes "b.mp4", coverUrl becomes the new cover, iv_thumb reloads, and the player starts the new stream. Under the current code the same request leaves videoUrl at "a.mp4" and shows a second screen.

The lifecycle around onNewIntent needs a look. The platform pauses the activity, then delivers onNewIntent, then resumes it. So onPause first pauses "a.mp4", onNewIntent releases it and starts "b.mp4", and onResume calls videoView.resume() on the new stream. I expect resume() to be harmless on a player that has just been started, probably a no-op or a plain continue, but that still has to be checked on a device. Calling setUrl and start after release() should be supported because the player is reusable. The attached controller probably resets its components to the idle state on release, so the cover shows again until the new video renders.

Some things stay the same. Looping and scale type are set once, and they are properties of the view, not of the video, so they carry over to each new URL. onBackPressed, onPause, onResume and onDestroy are untouched, and onDestroy still releases whatever video is current. The class header comment currently says onCreate starts playback. It needs to say that the intent's video is played, and that a later start reaching the screen on top replaces the video and cover in place.

A Robolectric test can pin this down. Build the activity with an intent for one URL and call setup(). Then deliver a second intent for a different URL through the controller's newIntent, and assert that videoUrl and coverUrl now hold the new values. A second case delivers an intent with the same URL and checks that videoUrl is unchanged. Ideally it also checks that the player was not released, if the test double allows that. The existing assertion on the component class name should keep passing, and it is worth also asserting that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,14 +1,16 @@
 /*
  * Full-screen player for one video whose URL and cover URL arrive as intent extras from start.
- * onCreate sets the player to loop, attaches a controller whose component shows the cover image,
- * and starts playback. The pause, resume and destroy callbacks pass the same lifecycle on to the
- * player.
+ * onCreate sets the player to loop and attaches a controller whose component shows the cover image;
+ * the video named by the intent then starts playing. A later start call that reaches this screen
+ * while it is on top replaces the video and cover in place instead of stacking a second player.
+ * The pause, resume and destroy callbacks pass the same lifecycle on to the player.
  */
 package com.raltavik.tinkme.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 public class VideoActivity  extends BaseActivity {
 
+    private static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+
     public String videoUrl;
     public VideoControllerDefault videoController;
     public String coverUrl;
@@ -33,8 +38,10 @@
 
     public static void start(Context context, String videoUrl,String coverUrl) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("intent_key_video_string_url", videoUrl);
-        intent.putExtra("cover_url", coverUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        // Reuse this screen if it is already on top; the new video arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,24 +64,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        coverUrl = getIntent().getStringExtra("cover_url");
-
         ((VideoItemBinding) binding).ivBackUp.setOnClickListener(v -> finish());
 
         ((VideoItemBinding) binding).videoView.setLooping(true);
         ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
 
-        ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
-        // The controller gets its component and cover image before setVideoController and start,
-        // so it is fully set up when playback begins.
+        // The controller is created and attached once, before any start; every video shown on
+        // this screen reuses it.
         videoController = new VideoControllerDefault(this);
         videoController.addControlComponent(((VideoItemBinding) binding).listItemView, true);
+        ((VideoItemBinding) binding).videoView.setVideoController(videoController);
+
+        playFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same video again: keep the current playback instead of starting over.
+        if (TextUtils.equals(videoUrl, intent.getStringExtra(EXTRA_VIDEO_URL))) {
+            return;
+        }
+        ((VideoItemBinding) binding).videoView.release();
+        playFromIntent(intent);
+    }
+
+    /**
+     * Reads the video and cover URLs from the intent, shows the cover in the controller component
+     * and starts playback.
+     */
+    private void playFromIntent(Intent intent) {
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+
         ImageView thumb = ((VideoItemBinding) binding).listItemView.findViewById(R.id.iv_thumb);
         // The same placeholder drawable is passed for both drawable arguments.
         ImageLoader.loadPlainFragmentActivity(this, coverUrl, thumb, R.drawable.video_error_holder,R.drawable.video_error_holder);
-        ((VideoItemBinding) binding).videoView.setVideoController(videoController);
 
+        ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
         ((VideoItemBinding) binding).videoView.start();
     }
 
